The nickname screen allows at most six characters, but nothing on screen shows that limit or how much of it is used. Typing simply stops at six without explanation. If the screen opens with a longer name, nothing warns about it until save is pressed and a toast refuses it. The header should show the current length against the limit and update while the user types. It should also stand out when the name is over the limit, so the user can see the cause before pressing save. Saving, the toasts and the server request should behave exactly as they do now.

Right now onCreate sets the centre title to the fixed text "设置昵称". It fills the EditText from the "userName" extra and then installs an InputFilter.LengthFilter(6). The click handler on the right-hand title checks for an empty input, an unchanged input and a length over 6, in that order. Only after those checks does it call upDateInfoToServer. The number six appears twice as a bare literal, once in the filter and once in the length check. The toast "个人昵称不能超过6个字" is the only place the user is ever told the number.

That causes two problems. During ordinary editing, the filter quietly drops anything past the sixth character, and the user has no hint why typing stops. The existing comment also points out that the filter is installed after setText, so it does not shorten a longer starting name. A user who opens the screen with "abcdefgh" sees all eight characters with no warning. Deleting one character and pressing save gives the length toast, and only then does the user learn the limit exists.

My plan is to show a counter beside the existing title, in the form "设置昵称(n/6)". It updates on every change to the input. When n is greater than the limit the title text turns red, and it goes back to its original colour once the name fits. The header already has a centre TextView bound through ButterKnife. Using it means I need no new view or layout id, and the layout is shared with other input screens that I would rather not touch.

I also considered switching the save button on and off depending on validity, which would reuse tvTitleRight. I am rejecting that. Pressing save on an unchanged name currently shows "修改成功" and closes, and an empty input currently shows "请输入信息". Disabling the button would take both of those outcomes away, and the task is only about making the limit visible. Another option was to cut a long starting name down to six characters on open. That would silently change the user's data, and it would turn the "unchanged, just close" path into a real request. A counter informs the user and changes no behaviour.

I will pull the limit into a private constant, MAX_NICKNAME_LENGTH = 6. The filter, the save check, the toast and the counter will all read it, so they cannot disagree. The toast text becomes a concatenation that produces exactly the same string, "个人昵称不能超过6个字". The title text becomes a constant too, so the counter can rebuild the full label each time. I will keep both constants private so nothing outside the class depends on them.

The counter will be updated by a TextWatcher added to the EditText, which calls a small private helper with the current length in afterTextChanged. The watcher is registered after the initial setText, so it would not fire for the starting name. For that reason, onCreate will also call the helper once directly, using edtStoreInfoInput.length(). The old fixed setText on the title goes away, because the helper now sets the title text.

The helper needs to restore the title's normal colour, which comes from the layout and theme. I will not hard-code it. Instead I will read tvTitleCenter.getCurrentTextColor() in onCreate, before any count has been drawn, and keep it in a field. Red uses Color.RED from android.graphics. The new imports are Color, Editable and TextWatcher. InputFilter stays.

For the counting unit, I use the Editable's length(), which counts UTF-16 code units. That is the same unit the LengthFilter enforces and the same one the save handler's String.length() check uses. So the counter, the filter and the refusal all agree, even for characters outside the basic plane. Each of those counts as two units in all three places, which keeps the counter from ever disagreeing with what the filter allows.

Here are two examples. Today, opening with "小明" shows the title "设置昵称" and an input holding "小明". Afterwards the title reads "设置昵称(2/6)" in its normal colour. Typing four more characters moves it to "(6/6)", and the filter still stops a seventh. Opening with "abcdefgh" today shows the plain title with no warning. Afterwards it shows "设置昵称(8/6)" in red. Pressing save unchanged still hits the equality branch and closes with "修改成功". Deleting one character shows "(7/6)", still red, and save still gives the length toast. Deleting a second character brings it to "(6/6)" in the default colour, and save then sends the request as before.

There are a few edge cases. Clearing the field shows "(0/6)", and save still shows "请输入信息". If the "userName" extra is missing, setText(null) leaves the field empty, but the existing setSelection(userName.length()) call still fails first. I am not touching that path, because it is not part of this feature. The progress dialog, the request parameters and both HTTP callbacks stay as they are, so server behaviour is unchanged. The comment next to the filter is still accurate. I will add one sentence to it noting that an over-long starting name is now flagged in the title.

The activity is reached from the user fragment's hub entry labelled "设置昵称". That label is separate from this title, so the entry keeps its text. The account test builds the activity through Robolectric with an intent. Setup will now also register the watcher and read the title colour, which works fine under Robolectric. A test should check four things: the title reads "设置昵称(2/6)" for a two-character name; it changes after typing; it shows the over-limit count in red for an eight-character starting name; and it returns to the original colour once the text is shortened to six.

@@ -11,7 +11,10 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -47,6 +50,19 @@
     private int     flag;
     private String  title;
     /**
+     * Longest nickname accepted; the input filter, the save check and the title counter all use
+     * it.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 6;
+    /**
+     * Header text; the current length and the limit are shown after it.
+     */
+    private static final String TITLE_TEXT = "设置昵称";
+    /**
+     * Title colour from the layout, restored whenever the input fits the limit again.
+     */
+    private int titleDefaultColor;
+    /**
      * Created in onCreate, shown before each request and dismissed in both onSuccess and
      * onFailure.
      */
@@ -65,7 +81,7 @@
         initRightView().setVisibility(View.VISIBLE);
         tvTitleRight.setText("保存");
         setImmerseLayout(findViewById(R.id.ll_title_store_info_input));
-        tvTitleCenter.setText("设置昵称");
+        titleDefaultColor = tvTitleCenter.getCurrentTextColor();
         userName = getIntent().getStringExtra("userName");
         edtStoreInfoInput.setText(userName);
         // Puts the cursor after the existing name; it reads userName.length(), so the "userName"
@@ -73,8 +89,25 @@
         edtStoreInfoInput.setSelection(userName.length());
         // The filter is set after setText, so it caps only later edits. An initial name longer
         // than six characters is not cut down, which is why the save handler still checks the
-        // length.
-        edtStoreInfoInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // length. The title counter shows such a name in red.
+        edtStoreInfoInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter
+                (MAX_NICKNAME_LENGTH)});
+        edtStoreInfoInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitleCount(s.length());
+            }
+        });
+        // The watcher is added after setText, so the starting name is counted here.
+        updateTitleCount(edtStoreInfoInput.length());
         progressDialog = new MyProgressDialog(this, R.style.progress_dialog);
         tvTitleRight.setOnClickListener(new View
                 .OnClickListener() {
@@ -91,12 +124,26 @@
                     showToast("修改成功");
                     finish();
                 } else if (edtStoreInfoInput.getText().toString().length
-                        () > 6) {
-                    showToast("个人昵称不能超过6个字");
+                        () > MAX_NICKNAME_LENGTH) {
+                    showToast("个人昵称不能超过" + MAX_NICKNAME_LENGTH + "个字");
                 } else
                     upDateInfoToServer();
             }
         });
+    }
+
+    /**
+     * Shows the current length against the limit after the title, for example "设置昵称(4/6)".
+     * A count over the limit, possible only for a longer name the screen opened with, turns the
+     * title red so the user sees why saving is refused.
+     */
+    private void updateTitleCount(int length) {
+        tvTitleCenter.setText(TITLE_TEXT + "(" + length + "/" + MAX_NICKNAME_LENGTH + ")");
+        if (length > MAX_NICKNAME_LENGTH) {
+            tvTitleCenter.setTextColor(Color.RED);
+        } else {
+            tvTitleCenter.setTextColor(titleDefaultColor);
+        }
     }
 
     private void upDateInfoToServer() {
